The configuration's Amount arrives as text and stays null until the server sends it, so any code that wants to compare or add amounts has to parse it by hand and guard against null, blank or malformed values itself. The configuration should offer the amount as an exact decimal number, treating a missing or unreadable amount as zero, while the text form and the JSON shape stay as they are.

Today Amount is the only non-int field of the configuration. getAmount hands back the raw string, and the field comment admits that numeric use needs parsing and that the value is null until set. Known callers copy the string straight into the user record and check it against null first. Any place that wants a number must pick its own parsing rule. A null Amount makes new BigDecimal throw a NullPointerException, and a value like "abc" or "" makes Double.parseDouble or new BigDecimal throw a NumberFormatException. Because the bean is the one place that knows the raw value, it is the natural home for one shared conversion.

I keep the field a String rather than changing its type. The bean is filled by Gson through a ResultBean<ConfigBean> type token, and the server's JSON shape must not change. setAmount(String) and getAmount() are used as they stand, for example when the amount is copied into the user record, and the tests compare the string directly. A new read-only accessor leaves all of that alone. Gson binds fields, not getters, so a method without a backing field adds nothing to the stored or parsed JSON. I return BigDecimal instead of double because this is a money amount, and a double cannot hold values like 0.35 exactly. That needs a java.math import.

For the edge cases, null gives BigDecimal.ZERO, and so does an empty or all-whitespace string, because I trim first. Surrounding whitespace such as " 12.50 " parses as 12.50. A malformed value such as "abc" or "1,5" is caught as a NumberFormatException and also gives zero. That means a broken server value reads as no money instead of crashing a screen. I accept that trade-off for display and comparison use, and callers that need to tell "missing" apart from "zero" can still test getAmount() against null. The scale of the text is kept: "12.50" yields a BigDecimal with scale 2. Callers should compare with compareTo rather than equals.

Two comments become false and need mending. The header comment says every accessor reads or writes one field directly and that toString is the only computed output, so it has to mention the parsing accessor. The Amount field comment says numeric use needs parsing, so it should point to the new accessor instead. toString, the setters and the other getters stay exactly as they are.

As examples, with Amount set to "12.50" the new accessor returns 12.50, while today a caller gets only the string "12.50" and must parse it. With Amount never set, getAmount() still returns null and the new accessor returns 0. With Amount "abc", new BigDecimal(getAmount()) throws today, and the accessor returns 0. A test should pin null, "", "   ", " 12.50 " (compareTo 12.5 equals 0, scale 2), "abc" giving zero, and that getAmount() still returns the untouched original string in each case.

@@ -1,13 +1,16 @@
 /*
  * Holds one string amount and nine int counters under capitalized field names; every accessor
- * reads or writes one field directly, and the only computed output is toString.
+ * reads or writes one field directly, except getAmountValue, which parses Amount into a decimal,
+ * and the only other computed output is toString.
  */
 package com.privatro.sff.model.bean;
+
+import java.math.BigDecimal;
 
 public class ConfigBean {
 
     /**
-     * The only non-int field; numeric use needs parsing, and it is null until set.
+     * The only non-int field; it is null until set. getAmountValue gives it as a number.
      */
     private String Amount;
     private int IngotTotal;
@@ -30,6 +33,25 @@
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Parses Amount as an exact decimal. Returns BigDecimal.ZERO when Amount is null, blank or
+     * not a valid number; surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getCircleNum() {
